The launcher-to-login run prints each stage but hardly checks any of them. If the game never hears that the login succeeded, the wait runs out, the messages are printed and the run still passes. If the launcher or the login starts no activity, the run dies on a null pointer that says nothing about the stage. The run should fail at the first stage that does not come about: game started, game screen present, login screen opened, login success received. Each failure should say what was observed. A healthy run should print what it prints today.

The run is a JUnit test, but it behaves mostly like a script. It opens the launcher, waits for it to start something, builds the game's activity, asks for a login and then waits for a message containing onLoginSucc. All of that is reported through System.out, and none of the stages I am looking at has an assertion. The only way these stages can fail is by an exception that happens to fall out of them.

The worst case is the last one. The wait for onLoginSucc ends either when the text turns up or when 15 seconds have passed, and both ways out lead to the same println. The comment there even says that the messages are printed whether or not it arrived. Suppose the messages read onInitSucc and nothing more. Today the loop spins until the deadline, the run prints "game received: onInitSucc" and the test is green, although the login it exists to demonstrate never completed.

The launcher stage does fail, but badly. When its 30 seconds run out, getNextStartedActivity returns null, and the comment admits that the test then fails on the following line. That line calls game.getComponent(), so what the reader gets is a NullPointerException. Take a launcher stuck with the single text "Loading". The output holds "launcher screen: [Loading]" once, and then a null pointer half a minute later. Somebody has to put the two together.

The login screen has the same shape. The intent is taken from the game activity and its component is read straight away to load the class, so a login that opens nothing is again a null pointer. Between these two sits the game screen, which prints getChildAt(0) of the content view. With an empty content view that prints "game screen: null" and the run carries on as if the game had drawn something.

So I want a check at each stage, placed so that the existing line is printed first wherever that is possible. The prints stay useful for reading a good run, and the checks decide whether it was a good run. I do not want to replace the prints with assertions, because following the sequence on the console is clearly part of the purpose here.

Two stages need the same thing: take the next started activity from a given activity, and complain properly if there is none. I put that in a small helper, started, which takes the activity, a name for the stage and a description of the current state. It also checks that the intent names a component, since both places read the class name from it directly and an implicit intent would bring back the same null pointer one step later.

The launcher's polling loop is better off next to its failure text, because the last screen text is exactly what explains a stalled launcher. I move the loop into a method of its own, awaitGame, which ends by calling started with that text. The loop itself keeps its order: idle the main looper, read the text, print on change, sleep 20 ms, look for a started activity. With the stuck "Loading" launcher the failure becomes "the launcher started no activity; its screen shows: [Loading]", which can be understood without the rest of the output.

I consider a general wait helper that takes a condition, since there are two polling loops. It does not pay for itself. The launcher loop has to print screen changes on every pass and the message loop has nothing to print, so the helper would need a callback as well as a condition for only two uses. Leaving the second loop where it is and adding a check after its println is simpler. One consequence is that the deadline variable no longer comes from the launcher stage, so the login wait declares its own.

The run also builds UnityPlayerNativeActivity no matter which class the launcher's intent names. If the launcher went to some other screen, the test would print that class name and then open the game anyway, hiding a wrong turn. I compare the name in the intent with the class that is about to be built. The fixed class suggests that this is already what the launcher starts, so a healthy run probably passes it, but it is the first thing to confirm when running this.

The login check searches the accumulated messages for a piece of text, so it only proves something if that text is absent beforehand. The messages hang off the player class rather than an instance, which means an early or left-over success would satisfy the wait at once. I therefore assert that no onLoginSucc is present before the SDK is started. After that, finding it means that it arrived during this login.

Some things I leave alone on purpose. Whether the launcher has finished itself is printed but not asserted, because these lines do not say which answer is right, and guessing would turn a report into a false alarm. The texts on the login screen are likewise only printed. The time limits stay at 30 and 15 seconds, since nothing here suggests they are wrong, and the end of the login wait now matters because a timeout becomes a failure.

For the onInitSucc example, the new outcome is the same "game received: onInitSucc" line followed by a failure reading "no login success reached the game, which received onInitSucc". When the success does arrive, the loop ends early as it does now, the same line is printed and the assertion passes silently. The failures are thrown inside the same try, so the finally block, which according to the header stops both servers even when a step throws, should cover them too.

This is itself a test, so what remains is to see each check fail for the right reason. Keeping the login success from being sent should turn the run red at the last stage with the messages quoted, and a launcher held on one screen should fail with that screen's text. An ordinary run should give the same console lines as before. The header comment describes the flow as printing only, so it has to say that each stage is checked as well.

@@ -3,11 +3,16 @@
  * server and an SDK server running throughout. It first polls the launcher's screen text until the
  * launcher starts another activity, then builds that activity from the started intent. Next it has
  * the game start the SDK and log in, and builds whichever screen the login started. Finally it
- * polls UnityPlayer.messages for the login success and prints each stage as it goes. Both servers
+ * polls UnityPlayer.messages for the login success. Each stage is printed as it goes and checked,
+ * so the run fails at the first stage that does not come about. Both servers
  * are stopped in the finally block even when a step throws.
  */
 package com.braroto.jxcq.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,37 +62,28 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		try {
 			Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-			String shown = "";
-			long deadline = System.currentTimeMillis() + 30000;
-			do {
-				// Server answers arrive on other threads, so each pass runs the main looper's
-				// queued work before reading the screen again.
-				shadowOf(Looper.getMainLooper()).idle();
-				String now = texts(launcher.getWindow().getDecorView());
-				// Prints only when the visible text changes, so a screen that stays the same
-				// across many 20 ms passes is printed once.
-				if (!now.equals(shown)) {
-					System.out.println("launcher screen:" + now);
-					shown = now;
-				}
-				Thread.sleep(20);
-			} while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline);
-			// After a timeout this is null and the test fails on the following line.
-			Intent game = shadowOf(launcher).getNextStartedActivity();
+			Intent game = awaitGame(launcher);
 			System.out.println("launcher finished: " + launcher.isFinishing() + ", started " + game.getComponent().getClassName());
+			assertEquals("the launcher started another activity than the game",
+					UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, game).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("game screen: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+			View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("game screen: " + gameView);
+			assertNotNull("the game's activity shows no view", gameView);
+			// A success already among the messages would pass for the answer to the login below.
+			assertFalse("a login success came before the login: " + UnityPlayer.messages,
+					UnityPlayer.messages.toString().contains("onLoginSucc"));
 			WDGameSdk.initSDK();
 			WDGameSdk.login();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The login's screen class is read from the intent and loaded by name, so whichever
 			// screen the SDK chose is the one built.
-			Intent screen = shadowOf(activity).getNextStartedActivity();
+			Intent screen = started(activity, "the login", "the game received " + UnityPlayer.messages);
 			Activity login = Robolectric.buildActivity(
 					Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
 			System.out.println("SDK screen " + login.getClass().getSimpleName() + ":" + texts(login.getWindow().getDecorView()));
-			deadline = System.currentTimeMillis() + 15000;
+			long deadline = System.currentTimeMillis() + 15000;
 			// Waits up to 15 s for any message containing onLoginSucc; the messages are printed
 			// whether or not it arrived.
 			while (UnityPlayer.messages.toString().indexOf("onLoginSucc") < 0 && System.currentTimeMillis() < deadline) {
@@ -95,10 +91,46 @@
 				Thread.sleep(20);
 			}
 			System.out.println("game received: " + UnityPlayer.messages);
+			assertTrue("no login success reached the game, which received " + UnityPlayer.messages,
+					UnityPlayer.messages.toString().contains("onLoginSucc"));
 		} finally {
 			sdk.stop();
 			control.stop();
 		}
+	}
+
+	/**
+	 * Prints the launcher's screen text each time it changes until the launcher starts an activity,
+	 * and returns the intent it started. Fails with the last screen text when 30 s pass first.
+	 */
+	private static Intent awaitGame(Activity launcher) throws InterruptedException {
+		String shown = "";
+		long deadline = System.currentTimeMillis() + 30000;
+		do {
+			// Server answers arrive on other threads, so each pass runs the main looper's
+			// queued work before reading the screen again.
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = texts(launcher.getWindow().getDecorView());
+			// Prints only when the visible text changes, so a screen that stays the same
+			// across many 20 ms passes is printed once.
+			if (!now.equals(shown)) {
+				System.out.println("launcher screen:" + now);
+				shown = now;
+			}
+			Thread.sleep(20);
+		} while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline);
+		return started(launcher, "the launcher", "its screen shows:" + shown);
+	}
+
+	/**
+	 * Takes the next activity started from the given one. Fails, naming the stage and the state it
+	 * was in, when nothing was started or the intent does not say which class to build.
+	 */
+	private static Intent started(Activity from, String stage, String state) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(stage + " started no activity; " + state, next);
+		assertNotNull(stage + " started " + next + ", which names no class; " + state, next.getComponent());
+		return next;
 	}
 
 	/**
